The adapter's connection state is exposed only as a bare int. Every caller has to know which codes may carry traffic: the socket, for example, compares against CONNECTION or INIT itself. A log line shows only a number. The rule itself is documented on `setId`, where it does not belong, and `setId` has no real description of its own.

The adapter contract should answer directly whether an adapter can take traffic, whether it is connected, and whether it is destroyed. It should also give a readable name for a state code. The documentation should sit where it applies, so that implementers report states correctly.

Today the interface declares five int constants, `SOCKET_STATE_INIT` through `SOCKET_STATE_ERROR`, with values 0 to 4, and a single `getState()` that returns one of them. Everything that follows from a state lives outside the interface. I know that the socket decides whether to send with `getState() == SOCKET_STATE_CONNECTION || getState() == SOCKET_STATE_INIT`. I also know that the polling base class checks `getState() == SOCKET_STATE_CONNECTION` before it sends a poll. Each caller carries its own copy of the rule for what a state means.

The only written statement of that rule is in the Javadoc of `setId`. That comment describes fail over, round robin, the skipped states and how the receiver thread hands frames to `setReceiveData`. Beyond saying that it sets the id, it says nothing about the id. Someone implementing an adapter reads `getState()` and finds only "소켓 연결 상태를 반환한다." They are never told that reporting DISCONNECTION or ERROR by mistake silences the adapter for good. The documentation is in the wrong place, and the method it sits on is left undocumented.

There is also a small correctness point in the duplicated check. The socket calls `getState()` twice in one condition. The receiver thread changes the state from another thread, so the two reads can see different values. An adapter that moves from INIT to CONNECTION between the reads fails the check even though both values are accepted, because the first read is compared with CONNECTION and the second with INIT. The pattern is fragile. A helper that reads the state once and then judges that single value is simpler and clearly safe.

I want the interface itself to own the meaning of the codes. That means a `isSendable()` that answers true exactly for INIT and CONNECTION, and a `isConnected()` for the polling case. It also means a `isDestroyed()` for an adapter that will never come back, and a readable state name for log lines. For callers that hold a code rather than an adapter, I also want static forms: `isSendableState(int)`, `isValidState(int)` and `toStateName(int)`.

The interface is implemented in several places, probably at least one adapter per socket type. So I cannot add abstract methods without breaking every implementation. The new instance methods have to be `default` methods built only on `getState()`, and the code-level helpers have to be `static` interface methods. Both need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands. A static utility class beside the interface would avoid the language requirement. It would split the state rules from the constants they interpret, though, and I want the constants and their meaning in one place.

I considered turning the states into an enum. That would change the return type of `getState()`. It would break the receiver, which stores `_nSocketState` as an int and sets it from these constants, and it would break every comparison in the socket and the polling class. The int codes stay exactly as they are, and so do their values. The misspelled `SOCKET_STATE_DESTORY` keeps its name too, because other classes refer to it.

For the readable name I use a switch over the five constants. Each one returns the constant's suffix: "INIT", "CONNECTION", "DISCONNECTION", "DESTORY" and "ERROR". Keeping "DESTORY" as spelled means a log line can be searched straight back to the constant. A code outside the range returns "UNKNOWN(" plus the number plus ")". The name function never throws, and a bad value from a broken adapter still shows up in the log instead of hiding behind a default label.

`isValidState` relies on the codes being consecutive from `SOCKET_STATE_INIT` to `SOCKET_STATE_ERROR`. They are, with values 0 through 4. I state that in the comment on `SOCKET_STATE_ERROR`, so that anyone adding a state later knows the range check depends on it. `isSendableState` does not use the range at all. It tests for INIT and CONNECTION directly, so an unknown code such as 7 is never sendable. That matches what the socket's current check does with such a value.

Here is an example with the values. Today an adapter whose receiver has just lost its connection returns 2 from `getState()`. The socket's check fails, and any log line that prints the state shows "2". With the new methods the same adapter gives `isSendable()` false, `isConnected()` false, `isDestroyed()` false and `getStateName()` "DISCONNECTION". An adapter returning 1 gives `isSendable()` true, `isConnected()` true and the name "CONNECTION". A broken adapter returning 7 gives `isValidState(7)` false, `isSendable()` false and "UNKNOWN(7)".

I also move the documentation to where it belongs. `setId` gets a plain description of what it sets. The state rule moves onto `getState()`, worded as a requirement on the implementer. The sentence about the receiver thread moves to `setReceiveData`, since that is the method it describes. The class comment gains a short outline of the usual course of states: INIT, then CONNECTION, then DISCONNECTION, possibly back to CONNECTION after a reconnect, ERROR on failure and DESTORY after `destroy()`. Each constant's comment says whether that state carries traffic.

`destroy()` gets a note that the adapter should report `SOCKET_STATE_DESTORY` afterwards. I word it as "should", because I cannot promise that every existing implementation already does this. The new `isDestroyed()` is only as good as that report. Existing callers are not affected either way.

No caller has to change. The socket's two-sided comparison and the polling class's CONNECTION check keep compiling and keep behaving as they do. Moving them onto `isSendable()` and `isConnected()` is a natural next step in those classes, but it is not part of this change. The receiver keeps setting its int state through the same constants. The creators, the data listener and the test only use methods whose signatures stay untouched.

A test should pin down the mapping for all five codes. INIT and CONNECTION must be sendable and the other three not. Only CONNECTION counts as connected, and only DESTORY counts as destroyed. The names must match the constant suffixes. It should also cover codes just outside the range: -1 and 5 must be invalid, not sendable, and named "UNKNOWN(-1)" and "UNKNOWN(5)". A small anonymous or stub adapter whose `getState()` returns a fixed value is enough to exercise the default methods. It also shows that each default method reads the state through `getState()` and nothing else.

Nothing in the change touches the wire protocol, the socket configuration or any stored data. It only describes and interprets values that adapters already produce.

@@ -8,31 +8,56 @@
 
 /**
  * 비동기 어답터의 인터페이스 클래스 <br>
- * 
+ * <p>
+ * An adapter reports its connection state through {@link #getState()} as one of the
+ * SOCKET_STATE_* codes. The usual course is SOCKET_STATE_INIT, then SOCKET_STATE_CONNECTION
+ * once the receiver has connected, then SOCKET_STATE_DISCONNECTION when the connection drops;
+ * the adapter may return to SOCKET_STATE_CONNECTION after a reconnect. SOCKET_STATE_ERROR
+ * marks a failed socket and SOCKET_STATE_DESTORY an adapter that has been released through
+ * {@link #destroy()} and is not used again.
+ * <p>
+ * Callers should ask the adapter through {@link #isSendable()}, {@link #isConnected()} and
+ * {@link #isDestroyed()} instead of comparing the codes themselves, so that the meaning of
+ * each state is decided in one place.
  */
 public interface IJexASyncSocketAdapter
 {
-	/** Socket 접속안됨 */
+	/**
+	 * Socket 접속안됨 <br>
+	 * 생성 직후의 상태이며 데이터 전송 대상에 포함된다.
+	 */
 	public static final int SOCKET_STATE_INIT = 0;
 
-	/** Socket 접속됨 */
+	/**
+	 * Socket 접속됨 <br>
+	 * 데이터 전송 대상에 포함되며 Polling 전송도 이 상태에서만 수행된다.
+	 */
 	public static final int SOCKET_STATE_CONNECTION = 1;
 
-	/** Socket 종료됨 */
+	/**
+	 * Socket 종료됨 <br>
+	 * 재접속 전까지 데이터 전송 대상에서 제외된다.
+	 */
 	public static final int SOCKET_STATE_DISCONNECTION = 2;
 
-	/** Adapter Close 됨 */
+	/**
+	 * Adapter Close 됨 <br>
+	 * {@link #destroy()} 이후의 상태이며 다시 사용되지 않는다.
+	 */
 	public static final int SOCKET_STATE_DESTORY = 3;
 
-	/** Socket 오류시 */
+	/**
+	 * Socket 오류시 <br>
+	 * 데이터 전송 대상에서 제외된다. The state codes are consecutive from SOCKET_STATE_INIT to
+	 * this value; {@link #isValidState(int)} relies on that range.
+	 */
 	public static final int SOCKET_STATE_ERROR = 4;
 
 	/**
-	 * Sets this adapter's id. For the state codes above, JexASyncSocket sends only through an
-	 * adapter whose getState() returns SOCKET_STATE_INIT or SOCKET_STATE_CONNECTION. An adapter in
-	 * DISCONNECTION, DESTORY or ERROR is skipped in both fail over and round robin, so a state
-	 * must be reported correctly or that adapter never receives traffic. The receiver thread
-	 * passes every frame that the polling class does not claim to setReceiveData.
+	 * 어답터의 ID 를 설정한다.<br>
+	 * Sets this adapter's id.
+	 * 
+	 * @param strId
 	 */
 	public void setId(String strId);
 
@@ -110,7 +135,9 @@
 	public JexSocketConfig getJexSocketConfig();
 
 	/**
-	 * 수신 데이터 전달
+	 * 수신 데이터 전달<br>
+	 * The receiver thread passes every frame that the polling class does not claim to this
+	 * method.
 	 * 
 	 * @param buff
 	 */
@@ -178,7 +205,8 @@
 	public void updateLastSendTime();
 
 	/**
-	 * 리소스를 해제한다.
+	 * 리소스를 해제한다.<br>
+	 * After this call the adapter should report SOCKET_STATE_DESTORY from {@link #getState()}.
 	 * 
 	 */
 	public void destroy();
@@ -198,9 +226,104 @@
 	public void setJexASyncSocketDataListener(IJexASyncSocketDataListener listener);
 
 	/**
-	 * 소켓 연결 상태를 반환한다.
+	 * 소켓 연결 상태를 반환한다.<br>
+	 * The value is one of the SOCKET_STATE_* codes. JexASyncSocket sends only through an adapter
+	 * whose state is SOCKET_STATE_INIT or SOCKET_STATE_CONNECTION. An adapter in DISCONNECTION,
+	 * DESTORY or ERROR is skipped in both fail over and round robin, so the state must be
+	 * reported correctly or that adapter never receives traffic.
 	 * 
 	 * @return
 	 */
 	public int getState();
+
+	/**
+	 * 데이터 전송이 가능한 상태인지 확인한다.<br>
+	 * True while the state is SOCKET_STATE_INIT or SOCKET_STATE_CONNECTION. The state is read
+	 * once, so a concurrent change cannot give two different answers within one check.
+	 * 
+	 * @return
+	 */
+	public default boolean isSendable()
+	{
+		return isSendableState(getState());
+	}
+
+	/**
+	 * 소켓이 접속된 상태인지 확인한다.<br>
+	 * 
+	 * @return
+	 */
+	public default boolean isConnected()
+	{
+		return getState() == SOCKET_STATE_CONNECTION;
+	}
+
+	/**
+	 * 어답터가 해제된 상태인지 확인한다.<br>
+	 * 
+	 * @return
+	 */
+	public default boolean isDestroyed()
+	{
+		return getState() == SOCKET_STATE_DESTORY;
+	}
+
+	/**
+	 * 현재 상태의 이름을 반환한다.<br>
+	 * 
+	 * @return
+	 */
+	public default String getStateName()
+	{
+		return toStateName(getState());
+	}
+
+	/**
+	 * 정의된 상태 코드인지 확인한다.<br>
+	 * 
+	 * @param nState
+	 * @return
+	 */
+	public static boolean isValidState(int nState)
+	{
+		return nState >= SOCKET_STATE_INIT && nState <= SOCKET_STATE_ERROR;
+	}
+
+	/**
+	 * 데이터 전송이 가능한 상태 코드인지 확인한다.<br>
+	 * Unknown codes are never sendable.
+	 * 
+	 * @param nState
+	 * @return
+	 */
+	public static boolean isSendableState(int nState)
+	{
+		return nState == SOCKET_STATE_INIT || nState == SOCKET_STATE_CONNECTION;
+	}
+
+	/**
+	 * 상태 코드의 이름을 반환한다.<br>
+	 * The name is the suffix of the matching constant; an unknown code gives "UNKNOWN(code)".
+	 * 
+	 * @param nState
+	 * @return
+	 */
+	public static String toStateName(int nState)
+	{
+		switch (nState)
+		{
+			case SOCKET_STATE_INIT:
+				return "INIT";
+			case SOCKET_STATE_CONNECTION:
+				return "CONNECTION";
+			case SOCKET_STATE_DISCONNECTION:
+				return "DISCONNECTION";
+			case SOCKET_STATE_DESTORY:
+				return "DESTORY";
+			case SOCKET_STATE_ERROR:
+				return "ERROR";
+			default:
+				return new StringBuilder().append("UNKNOWN(").append(nState).append(")").toString();
+		}
+	}
 }
